Binding an event card in the events list repeats work that never depends on the event. Each bind searches the card's layout again for every view, reloads the two fixed icons for the attending and invited counts, and installs a fresh tap handler. RecyclerView reuses cards while the user scrolls, so this cost recurs in the code that should be cheapest. Do the fixed setup once per card and let binding fill in only what belongs to the event. What a card displays and which event a tap opens must stay as they are.

onBindViewHolder currently treats every bind as if the card had just been inflated. It calls findViewById for name, dates, detailAttending, detailInvited, rsvpstatus, cover_image and eventCard, and then detail and icon once in each of the two detail containers. That makes eleven lookups per bind. It also loads ic_group_black_24dp and ic_baseline_email_24 through ContextCompat and builds a new click listener.

The cause is that MyViewHolder holds nothing except the ConstraintLayout it wraps. A view holder exists so that lookups are paid for at inflation and reused afterwards, but here the binding code has no references to work with and has to walk the layout again. The icons and the listener ended up in the same method, although neither of them varies with the event.

A worked example shows the difference. Suppose RecyclerView creates 8 holders and binds them 30 times in total during a scroll. Under the present code that means 330 findViewById calls, 60 drawable loads and 30 listeners. If the fixed work belongs to the holder, the same scroll costs 88 lookups, 16 drawable loads and 8 listeners. The event-specific text is still written 30 times, because it really does change.

So I give MyViewHolder a property for each view that the adapter touches, initialised from constraintLayout when the holder is constructed. The class keeps its name, its constructor and its public constraintLayout property, so code that already uses the holder is unaffected. EventsFragment constructs the adapter with four positional arguments, and the adapter's constructor does not change, so that call still compiles and means the same.

The two detail rows need some care. Both contain views with the ids detail and icon, so a search from the card root would find only the first match and the two counts would end up in the same TextView. The present code avoids this by searching inside detailAttending and detailInvited separately. I keep that scoping in the holder by finding each container first and then its detail and icon, and I add a comment that gives the reason, since the extra step could otherwise look redundant.

The icons move to onCreateViewHolder. At present they go through fragment.context?.let, so a detached fragment would get a null drawable. That fallback gives no protection in practice, because binding calls fragment.requireContext() for the dates a few lines earlier, and that already throws when the fragment is detached. For the one-time setup I use requireContext() directly. Keeping the null fallback there would be worse than before, because an icon skipped at creation would never be filled in by a later bind.

This does move one failure. If a holder is created while the fragment is detached, the IllegalStateException now comes from onCreateViewHolder instead of the bind that follows. A list shown by an attached fragment never reaches either case, and the exception type is the same, so I accept the shift. I could take the context from the inflated layout instead, but the icons are resolved against the fragment's context today, and a different context could in principle carry a different theme.

The tap handler can also be installed at creation, because it never captures the bound event. It reads holder.adapterPosition when the tap happens and looks the event up in myDataset at that moment. For example, say a card is bound at position 2 and the item at position 0 is then removed, with the adapter notified through notifyItemRemoved. Once RecyclerView has processed the removal, a tap on that card reads position 1 and opens whatever myDataset holds there. This is true of the present listener, and it stays true of one installed once, because both hold only the holder and the adapter.

I considered capturing event or its id during the bind, which would make the listener shorter. That would bring back one listener per bind, and it would also change which event opens if the list is replaced before the card is bound again. The comment on the present code says that the lookup at tap time is deliberate, so I keep it. The body moves into a private method, which also removes the local variable called fragment that shadows the adapter's own fragment property. The cast to EventsPageFragment, the null check on the id and the changeCampaign argument all stay.

One weakness in the tap path remains as it is. If a tap arrives while the holder has no adapter position, adapterPosition is -1 and indexing myDataset throws. Installing the listener earlier does not make this more likely, since a card has to be bound and on screen before anyone can tap it. What such a tap should do is a separate question.

After this, binding reads as a short list of assignments. An event with the name "Town hall", a peopleAttendingString of "12" and a peopleInvitedString of "40" puts those three values into the same three TextViews as before, and the date text still comes from getWordedStartDate with the fragment's context. The RSVP badge code keeps its local variable rsvpStatusLabel, which now comes from the holder, so the styling that follows runs against the same view. The cover image download still starts on every bind, because event.image belongs to the event and a recycled card needs the new picture.

Two small things follow from this. The cast through View for the cover image disappears, so the android.view.View import no longer has a use and goes. The comment at the top of the file should also say that views, icons and the tap handler belong to the holder, so that the next person to add a fixed element to the card knows where it goes.

A test should bind one holder twice with different events and check that the name, dates and both counts follow the second event, with the attending and invited values in their own rows. It should check that the two icons are still the same drawable instances after the second bind, which would catch a return to loading them there. For taps, it should bind a holder, replace myDataset with a list that has another event at that position, tap without binding again, and expect showSingleEvent to receive the new id together with changeCampaign. An event with a null id should open nothing.

@@ -5,12 +5,12 @@
  * by opening the single event together with changeCampaign. Nothing here calls a notify method, so
  * after myDataset is replaced the RecyclerView must be told about the change elsewhere. While the
  * list is shown, myDataset has to be non-null, because both item count and binding dereference it
- * with !!.
+ * with !!. The card's views, icons and tap handler are set up once per holder, and binding only
+ * fills in what depends on the event.
  */
 package com.brivilin.ecanvasser.us.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,46 +29,53 @@
 class EventListAdapter(var myDataset: List<EventModel>?, private val fragment: EventsFragment, val shouldLoadStartScreen: Boolean, val changeCampaign: Int) :
         RecyclerView.Adapter<EventListAdapter.MyViewHolder>() {
 
-    class MyViewHolder(val constraintLayout: ConstraintLayout) : RecyclerView.ViewHolder(constraintLayout)
+    /**
+     * Holds the views of one event card, looked up once when the card is inflated.
+     */
+    class MyViewHolder(val constraintLayout: ConstraintLayout) : RecyclerView.ViewHolder(constraintLayout) {
+        val name: TextView = constraintLayout.findViewById(R.id.name)
+        val dates: TextView = constraintLayout.findViewById(R.id.dates)
+        val rsvpStatusLabel: TextView = constraintLayout.findViewById(R.id.rsvpstatus)
+        val coverImage: ImageView = constraintLayout.findViewById(R.id.cover_image)
+        val eventCard: CardView = constraintLayout.findViewById(R.id.eventCard)
+
+        // Both detail rows use the ids detail and icon, so each pair is searched for inside its
+        // own container and not from the card root.
+        private val attendingContainer: ConstraintLayout = constraintLayout.findViewById(R.id.detailAttending)
+        val attendingDetail: TextView = attendingContainer.findViewById(R.id.detail)
+        val attendingIcon: ImageView = attendingContainer.findViewById(R.id.icon)
+
+        private val invitedContainer: ConstraintLayout = constraintLayout.findViewById(R.id.detailInvited)
+        val invitedDetail: TextView = invitedContainer.findViewById(R.id.detail)
+        val invitedIcon: ImageView = invitedContainer.findViewById(R.id.icon)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): EventListAdapter.MyViewHolder {
         val constraintLayout = LayoutInflater.from(parent.context)
                 .inflate(R.layout.event_card_row, parent, false) as ConstraintLayout
 
-        return MyViewHolder(constraintLayout)
+        val holder = MyViewHolder(constraintLayout)
+        // The icons and the tap handler are the same for every event, so a recycled card keeps them.
+        setIcon(holder.attendingIcon, R.drawable.ic_group_black_24dp)
+        setIcon(holder.invitedIcon, R.drawable.ic_baseline_email_24)
+        holder.eventCard.setOnClickListener { openEvent(holder) }
+        return holder
+    }
+
+    private fun setIcon(icon: ImageView, drawableId: Int) {
+        icon.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), drawableId))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Reads the event at the holder's adapter position rather than the position argument.
         val event = myDataset!![holder.adapterPosition]
-        holder.constraintLayout.findViewById<TextView>(R.id.name).text = event.name
-        holder.constraintLayout.findViewById<TextView>(R.id.dates).text = event.getWordedStartDate(fragment.requireContext())
+        holder.name.text = event.name
+        holder.dates.text = event.getWordedStartDate(fragment.requireContext())
+        holder.attendingDetail.text = event.peopleAttendingString
+        holder.invitedDetail.text = event.peopleInvitedString
 
-        val detailAttendingContainer = holder.constraintLayout.findViewById<ConstraintLayout>(R.id.detailAttending)
-        detailAttendingContainer.findViewById<TextView>(R.id.detail).text = event.peopleAttendingString
-        // fragment.context is null once the fragment is detached, and then a null drawable is set,
-        // which leaves the icon empty.
-        detailAttendingContainer.findViewById<ImageView>(R.id.icon).setImageDrawable(
-                fragment.context?.let {
-                    ContextCompat.getDrawable(
-                            it,
-                            R.drawable.ic_group_black_24dp
-                    )
-                }
-        )
-
-        val detailInvitedContainer = holder.constraintLayout.findViewById<ConstraintLayout>(R.id.detailInvited)
-        detailInvitedContainer.findViewById<TextView>(R.id.detail).text = event.peopleInvitedString
-        detailInvitedContainer.findViewById<ImageView>(R.id.icon).setImageDrawable(
-                fragment.context?.let {
-                    ContextCompat.getDrawable(
-                            it,
-                            R.drawable.ic_baseline_email_24
-                    )
-                }
-        )
-        val rsvpStatusLabel = holder.constraintLayout.findViewById<TextView>(R.id.rsvpstatus)
+        val rsvpStatusLabel = holder.rsvpStatusLabel
         rsvpStatusLabel.text = event.rsvpstatus
         if(event.rsvpstatus != "Invited")rsvpStatusLabel.setTextColor(ContextCompat.getColor(holder.constraintLayout.context, R.color.white))
         // The grey tint and black text are applied first as a default for every card, so a
@@ -109,21 +116,21 @@
             rsvpStatusLabel.setTextColor(ContextCompat.getColor(holder.constraintLayout.context, R.color.white))
         }
 
-        val imageView = holder.constraintLayout.findViewById<View>(R.id.cover_image) as ImageView
         // A new asynchronous download of event.image into the cover view starts each time the card
         // is bound.
-        DownloadImageFromInternet(imageView).execute(event.image)
-        holder.constraintLayout.findViewById<CardView>(R.id.eventCard).setOnClickListener {
-            // The cast throws if the list fragment is not hosted inside an EventsPageFragment.
-            val fragment = fragment.parentFragment as EventsPageFragment
-            // The event is looked up again at tap time, so the id belongs to whatever item sits at
-            // that position now, and a null id makes the tap do nothing.
-            myDataset!![holder.adapterPosition].id?.let { id ->
-                fragment.showSingleEvent(
-                        id,
-                    changeCampaign
-                )
-            }
+        DownloadImageFromInternet(holder.coverImage).execute(event.image)
+    }
+
+    /**
+     * Opens the event of the tapped card through the parent fragment.
+     */
+    private fun openEvent(holder: MyViewHolder) {
+        // The cast throws if the list fragment is not hosted inside an EventsPageFragment.
+        val pageFragment = fragment.parentFragment as EventsPageFragment
+        // The event is looked up at tap time, so the id belongs to whatever item sits at that
+        // position now, and a null id makes the tap do nothing.
+        myDataset!![holder.adapterPosition].id?.let { id ->
+            pageFragment.showSingleEvent(id, changeCampaign)
         }
     }
 
